Tapping a view on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example when the device is rotated. All seven views then reappear and the user has to tap the same ones away again. Views the user has hidden should still be hidden after such a recreation, in the same way they were hidden before. Opening the screen afresh should still show everything, the toast should still appear on every creation, and the notices to the lifecycle manager should stay as they are.

The header comment states the present behaviour plainly: hidden views come back only when the activity is recreated and its layout is inflated again. That treats recreation as the way to get views back, yet recreation is mostly not something the user asks for. A rotation, a change of system language or the system reclaiming a background process can each trigger it. From the user's side, views they dismissed simply return.

The cause is that a tap only changes a property of a live view object. Each view gets its own listener, as with ClickHideTableActivity$7 for seventhView, and nothing records the result anywhere that outlives the instance. Android saves some view state by itself, such as text in an input field, but visibility is not part of it. So when onCreate runs again with a non-null bundle, that bundle holds nothing about which views were tapped, and the fresh layout decides alone.

The natural home for this is the saved instance state, because its lifetime matches what is wanted. The system hands it back on recreation and passes null when the screen is opened anew, so a fresh opening still shows everything without extra work. Preferences would outlive the screen and leave views hidden for good, with no way to bring them back. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it would also stop alternative layouts from being picked up.

I store the visibility value of each view rather than a hidden flag. The listeners decide how a view is hidden, probably with GONE, though that still has to be checked in their classes. By saving whatever getVisibility returns and handing the same value to setVisibility, I don't have to assume either way: a view that was INVISIBLE keeps its space, and one that was GONE gives it up. The listeners themselves need no change.

To read the values later, the activity has to hold on to the views, so onCreate gathers the seven local variables into a field, hideableViews. The saved array matches views by position, not by resource id. Ids are assigned at build time and may shift between builds, whereas the order in this array is under our control, and a comment says so. If the saved array is missing or its length differs from the number of views, restoring does nothing and the layout's own visibilities stand. A reordering of the same seven views would not be caught by that check, which is why the comment matters.

Take a user who taps the second and fifth views, assuming the listeners use GONE, and then rotates the device. Today the new instance comes up with all seven as the layout defines them. With the change, onSaveInstanceState writes 0, 8, 0, 0, 8, 0, 0, and the new onCreate sets secondView and fifthView to 8 while leaving the other five alone. On a first opening the bundle is null, restoreHiddenViews is not called at all, and the screen looks as it does now.

I only apply values other than VISIBLE. Forcing VISIBLE onto the rest would be harmless with a single layout, but if a landscape variant ever starts one of these views hidden, writing 0 over it would defeat that layout. A view the user never hid should be governed by the layout alone. Restoring happens in onCreate before the toast, and so before the post-created notice, which keeps that notice at the end of the whole creation stage. Overriding onRestoreInstanceState would work too, but it runs after onStart and would spread the setup over two callbacks.

The new onSaveInstanceState override calls super first, so the framework's own view state is kept, and then adds one int array. It sends nothing to EnhancedActivityLifeCycleManager: the task wants the notices left as they are, and whether the manager offers a matching pair for saving would have to be checked first. The header comment needs rewriting, since its last sentence becomes false, and it should mention that saving is silent. The comment by the toast stays correct, because the toast still runs on every onCreate. I avoid anonymous classes here, as their generated names could collide with listener names such as ClickHideTableActivity$7.

A test should click two views, recreate the activity, and check that exactly those two have the visibility they had before while the other five are visible. A second recreation without further taps should give the same result, which shows that restored values are saved again. Launching without saved state should show everything, and a state holding an array of the wrong length should be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates a layout with seven views, makes each one hide itself when tapped, and
  * shows a short toast on creation. Each of the six overridden lifecycle callbacks puts its super
- * call between a pre and a post notice to a shared lifecycle manager. Hidden views come back only
- * when the activity is recreated and its layout is inflated again.
+ * call between a pre and a post notice to a shared lifecycle manager. Views hidden by a tap stay
+ * hidden when the system recreates the activity, because their visibility is kept in the saved
+ * instance state; saving it sends no notice. They come back only when the activity is opened
+ * afresh, without such a state.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -16,6 +18,11 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ClickHideTableActivity extends Activity {
+    
+    // Key of the int array that holds one visibility value per entry of hideableViews.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+    
+    private View[] hideableViews;
     
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,11 +48,38 @@
         sixthView.setOnClickListener(new ClickHideTableActivity$6(sixthView));
         View seventhView = findViewById(R.id.duoesaedwf);
         seventhView.setOnClickListener(new ClickHideTableActivity$7(seventhView));
+        // The saved state refers to the views by their position here, so the order must not change.
+        hideableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView
+        };
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         new TableLayout(this).setVisibility(TableLayout.VISIBLE);
         // Runs on every onCreate, so a recreated activity shows the toast again.
         Toast.makeText(this, getString(R.string.cmnyihamjw), Toast.LENGTH_SHORT).show();
         // Sent after all setup, so the post notice closes the whole creation stage.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+    
+    private void restoreHiddenViews(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(STATE_VIEW_VISIBILITIES);
+        // A state that does not fit the current set of views is ignored as a whole.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            // Views that were not hidden keep whatever the layout gives them.
+            if (visibilities[i] != View.VISIBLE) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
     }
     
     @Override
@@ -70,6 +104,17 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact value is kept, so a view comes back hidden in the same way as before.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+    
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
